When a player taps the install button on a game's detail page, finishes the system installer and comes back, the page still says 开始安装, as if nothing had happened. It should notice on return that the downloaded package is now on the phone and show 已安装, with the button disabled, as for any other installed game. The same should hold when the page is opened for a downloaded game that is already installed. If the installer was cancelled, or the phone only has an older version than the downloaded one, installing must stay available.

The button on this page is driven by the real game type of the item: "2" gives 开始安装, and anything that is not "0", "1" or "2" gives 已安装 and a disabled button. The installer is opened with a plain startActivity inside a try block, and the only outcome handled there is a RuntimeException, which shows 无法安装. Nothing in that place learns whether the player went through with the installation, so the type stays "2" and the button keeps inviting them to install a game they already have.

The natural moment to find out is when the page comes back to the front, so I do the check in onResume. The obvious alternative is to start the installer for a result, but the intent goes to whatever installer the system has, and what it reports back probably varies between devices. Listening for a package-added broadcast would also work, but it needs registering and unregistering, and would miss a game installed before the page was opened. Asking the package manager on resume covers both situations with one question.

The question needs a package name, and I do not want to assume that the item carries one. The downloaded file does: getPackageArchiveInfo reads the name and version from the package itself, and getPackageInfo then says what the phone has under that name. I compare version codes too, because a player may have downloaded an update of a game they already own. Only an installed version at least as high as the downloaded one counts as installed.

Take a downloaded package with version code 5, type "2", on a phone without the game. The player installs it and returns. At present the type is still "2" and the label is still 开始安装. With the check, the archive gives 5 and the installed package gives 5, so the type becomes "3", the label becomes 已安装 and the button is disabled. If the phone holds version code 4 because the player cancelled an update, 4 is below 5, the type stays "2" and the button remains usable.

The failure cases all fall back to today's behaviour. An empty path returns false before the package manager is asked. A file that is gone or cannot be parsed makes getPackageArchiveInfo return null, which also means not installed. A package the phone does not have raises NameNotFoundException, and I treat that as the ordinary answer no. One limit remains: if an installer deletes the file after a successful installation, there is nothing left to read and the page stays at "2". I accept that, since guessing from a missing file would be worse.

The check runs only for type "2", so web games, games still to be downloaded and games already marked installed never touch the package manager. It also means that resuming during a download should leave the progress label alone, since the type is probably still "1" until the file is complete; that is worth confirming. I also skip the check when there is no button, because onResume may be reached, at least under a test controller, on a page that closed itself during setup. Parsing the archive happens on the main thread, but only once per resume and only in this one state.

Writing "3" onto the item, rather than just changing the label, keeps the click handling and the button in agreement. The game list opens this page and probably holds the same object, so it would see the new type as well; whether it redraws its own row on return still has to be checked, and I leave that alone here. The comments that describe the button and the types should say where the step from "2" to "3" comes from.

A test should register an archive and an installed package with the shadow package manager and resume the page with type "2". It should pin down equal versions giving 已安装 and a disabled button, a lower installed version keeping 开始安装 enabled, and a package that is not installed doing the same. An item that starts as "3" should still show 已安装 straight after setup.

@@ -1,6 +1,8 @@
 package com.elvavan.cnmeach.module.game;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +28,8 @@
 
 /**
  * 游戏中心里一个游戏的详情 (游戏由列表放在 App.gameCenterItem, 图标在 App.gameCenterItemLogo): 名称, 版本,
- * 介绍; 按钮按游戏的状态开始网页游戏, 下载安装包, 安装下载好的包, 或显示已安装.
+ * 介绍; 按钮按游戏的状态开始网页游戏, 下载安装包, 安装下载好的包, 或显示已安装. 每次回到本页时查一次下载好的包
+ * 是否已经装上, 装上了就改为已安装.
  */
 public class GameCenterInfoActivity extends TitleBarActivity implements View.OnClickListener {
     private GameCenterListBean item;
@@ -81,7 +84,7 @@
         layout.addView(view);
     }
 
-    /** real game type: "0" 网页游戏, "1" 要下载, "2" 已下载未安装, "3" 已安装 */
+    /** real game type: "0" 网页游戏, "1" 要下载, "2" 已下载未安装, "3" 已安装; 从 "2" 到 "3" 见 onResume */
     private void updateButton() {
         String type = item.getReal_game_type();
         actionButton.setEnabled(true);
@@ -97,6 +100,19 @@
         }
     }
 
+    /** 安装界面不告诉本页装好了没有, 所以回到本页时自己查 */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (actionButton == null || !"2".equals(item.getReal_game_type())) {
+            return;
+        }
+        if (isInstalled(item.getFile_path())) {
+            item.setReal_game_type("3");
+            updateButton();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -181,4 +197,23 @@
             ToastManager.getInstance().showToast("无法安装");
         }
     }
+
+    /** path 的安装包是否已经装在手机上; 手机上的版本比包里的旧时不算 */
+    private boolean isInstalled(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        PackageManager manager = getPackageManager();
+        PackageInfo archive = manager.getPackageArchiveInfo(path, 0);
+        if (archive == null) {
+            // 文件不在了, 或不是完整的安装包
+            return false;
+        }
+        try {
+            PackageInfo installed = manager.getPackageInfo(archive.packageName, 0);
+            return installed.versionCode >= archive.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
